The merchandise detail list always shows every line of each row: description, category, dimensions, weight and quantity. Some screens only need to say what is being carried and how many, and for them the dimensions and weight lines make each row long and the list hard to scan. We would like a screen to be able to ask for a compact listing in which those two lines are hidden, while every screen that builds the list today keeps the full detail exactly as it is now.

Today the adapter has two constructors, one with only a context and a list and one that also takes click and long-click listeners, and both just pass their arguments to the GenericAdapter constructor. onBindViewHolder then fills all five text views without any condition: the description, the category description, the dimensions formatted through R.string.medidas with height, width and length, the weight formatted through R.string.peso, and the quantity turned into text with String.valueOf. So no screen can choose which lines a row shows.

The need is a per-adapter choice, not a per-item one. Whether the dimensions and weight matter depends on the screen that shows the list, not on the merchandise entry, so the natural place for the choice is the adapter's construction. I will keep a final boolean on the adapter, named in the same style as mList and mContext, and set it once in the constructors. Because it cannot change after construction, every row of a given adapter behaves the same way and there is no need for a refresh path.

For the constructors I add one variant of each existing signature with a trailing boolean. The existing ones chain to the new ones with true, so every current call, including the two-argument form the delivery detail screens use, gets the full row as before. I deliberately do not chain the short constructor into the listener constructor with nulls, because I do not know that GenericAdapter treats super(con, list) and super(con, list, null, null) the same; each new constructor calls the same super call its old counterpart made, so the base class sees exactly what it sees now.

I considered hiding the lines by leaving their text empty instead. That would still leave the views in the layout, so the row would keep its height and gain blank gaps, which defeats the point of a compact listing. Setting the two text views to View.GONE removes them from layout entirely, and View is already imported. I also considered a separate layout resource for the compact row, but that would mean a second view type and a second set of ids to keep in step with item_mercadoria_detalhe, which is much more than the request needs.

In onBindViewHolder the formatting of dimensions and weight moves inside a branch on the flag. When the flag is set, the two views are made VISIBLE and receive the same String.format calls as today, with the same argument order, so the existing comments about the placeholder order in R.string.medidas and the number format in R.string.peso still hold and move with the code. When the flag is clear, both views are set to GONE and no formatting happens. I set VISIBLE explicitly rather than relying on the layout default, so the result does not depend on how the layout file declares those views. The description, category and quantity lines stay outside the branch and are filled exactly as now, including the String.valueOf guard against the int overload of setText.

For an example, take an entry with description "Caixa", category "Eletrônicos", height 10, width 20, length 30, weight 2.5 and quantity 3. With the two-argument constructor, today and after the change alike, the row shows "Caixa", "Eletrônicos", the medidas string with 10, 20 and 30 substituted in that order, the peso string with 2.5, and "3". With the new constructor and false, the same entry shows "Caixa", "Eletrônicos" and "3", and the dimensions and weight views take no space in the row.

I also add a small public getter for the flag, so code holding the adapter can tell which mode it was built in, for instance to adjust a header above the list, and I extend the file's header comment so it mentions the option and that the full row is the default. The ViewHolder does not change: it still caches all five views, since they exist in the layout either way, and tap forwarding with getAdapterPosition is untouched.

Edge cases are few. Recycling is safe because every bind sets the visibility of both views in both branches, so a holder never carries a state from another row. Resources are still looked up at the top of the bind, which is cheap and harmless in the compact mode. Nothing in the stored data, the string resources or the listener contract changes, and the existing callers compile unchanged.

A test should pin down that the two existing constructors report the full mode through the getter and bind all five views with the dimension and weight views visible, that the new constructors with false bind description, category and quantity while leaving the dimension and weight views gone, and that a holder first bound by a full adapter and then by a compact one, or the reverse, ends up with the visibility of the adapter that bound it last.

@@ -2,7 +2,8 @@
  * Shows one row per merchandise category entry, with its description, category description,
  * dimensions, weight and quantity. onCreateViewHolder inflates the detail row, ViewHolder caches
  * the five text views, and onBindViewHolder fills them from the list held by GenericAdapter. Taps
- * are forwarded to the adapter's onClick with the row's current position.
+ * are forwarded to the adapter's onClick with the row's current position. A constructor flag lets
+ * a screen hide the dimensions and weight lines for a compact listing; by default they are shown.
  */
 package br.com.wellaren.cluberlibrary.prestador.adapter;
 
@@ -24,12 +25,26 @@
 
     private static final String TAG = "MercadoriaDetalheAdapter";
 
+    // When false, the dimensions and weight lines are hidden and each row only shows the
+    // description, the category and the quantity.
+    private final boolean mExibirMedidasPeso;
+
     public MercadoriaDetalheAdapter(Context con, List<MercadoriaCategoria> list) {
+        this(con, list, true);
+    }
+
+    public MercadoriaDetalheAdapter(Context con, List<MercadoriaCategoria> list, boolean exibirMedidasPeso) {
         super(con, list);
+        mExibirMedidasPeso = exibirMedidasPeso;
     }
 
     public MercadoriaDetalheAdapter(Context con, List<MercadoriaCategoria> list, RecyclerViewListenerHack.OnClickListener onClickListener, RecyclerViewListenerHack.OnLongClickListener onLongClickListener) {
+        this(con, list, onClickListener, onLongClickListener, true);
+    }
+
+    public MercadoriaDetalheAdapter(Context con, List<MercadoriaCategoria> list, RecyclerViewListenerHack.OnClickListener onClickListener, RecyclerViewListenerHack.OnLongClickListener onLongClickListener, boolean exibirMedidasPeso) {
         super(con, list, onClickListener, onLongClickListener);
+        mExibirMedidasPeso = exibirMedidasPeso;
     }
 
     @Override
@@ -45,16 +60,32 @@
 
         holder.viewDescricao.setText(categoria.getDescricao());
         holder.viewCategoria.setText(categoria.getCategoriaMercadoriaDesc());
-        // R.string.medidas is used as a format string that receives height, width and length in
-        // that order. The placeholders live in the resource, so the argument order here must keep
-        // matching it.
-        holder.viewMedidas.setText(String.format(res.getString(R.string.medidas), categoria.getAltura(), categoria.getLargura(), categoria.getComprimento()));
-        // The weight goes through R.string.peso so that its number format and unit text come from
-        // resources.
-        holder.viewPeso.setText(String.format(res.getString(R.string.peso), categoria.getPeso()));
+        if (mExibirMedidasPeso) {
+            // Visibility is set on every bind so that it does not depend on the layout default.
+            holder.viewMedidas.setVisibility(View.VISIBLE);
+            holder.viewPeso.setVisibility(View.VISIBLE);
+            // R.string.medidas is used as a format string that receives height, width and length in
+            // that order. The placeholders live in the resource, so the argument order here must keep
+            // matching it.
+            holder.viewMedidas.setText(String.format(res.getString(R.string.medidas), categoria.getAltura(), categoria.getLargura(), categoria.getComprimento()));
+            // The weight goes through R.string.peso so that its number format and unit text come from
+            // resources.
+            holder.viewPeso.setText(String.format(res.getString(R.string.peso), categoria.getPeso()));
+        } else {
+            // GONE rather than empty text, so the compact row does not keep blank lines.
+            holder.viewMedidas.setVisibility(View.GONE);
+            holder.viewPeso.setVisibility(View.GONE);
+        }
         // String.valueOf makes setText receive text. If getQuantidade returns an int, passing it
         // directly would pick setText(int), which treats the number as a string resource id.
         holder.viewQtde.setText(String.valueOf(categoria.getQuantidade()));
+    }
+
+    /**
+     * Tells whether this adapter shows the dimensions and weight lines of each row.
+     */
+    public boolean isExibirMedidasPeso() {
+        return mExibirMedidasPeso;
     }
 
     public class ViewHolder extends GenericViewHolder {
